When switching the navigation voice fails, nothing says why. The switch request gives back a bare false for four different reasons: no host listener is set, another switch is still pending, the own pack is not fully recorded, or the host turned the request down. The host's later answer is applied silently, and an answer that arrives when nothing was asked for is dropped without a trace. Someone chasing a voice that "won't switch" cannot tell these cases apart. Each refusal, each request passed to the host and each answer should leave a short log line naming the pack involved.

Today switchVoice folds three preconditions into one condition: a missing mDataSwitchListener, a non-null mPendingTaskId, or an own pack for which VoiceHelper reports the recording incomplete. Any of them returns false. A fourth false comes when onVoiceDataSwitch answers false and mPendingTaskId is reset. A caller only sees false, and the log shows nothing. The same is true of handleVoiceDataSwitchResult: it returns early when no switch is pending, stores the pack in preferences on success, and whenever a switch is pending clears the pending id and redraws the pages without saying what happened.

This matters because the whole switch is a two-step exchange with the host. The request goes out through VoiceDataSwitchListener, and the answer comes back later through handleVoiceDataSwitchResult. When the navigation voice does not change, the cause can sit on either side, and the code gives no hint which side it is. A pending switch that never gets an answer also blocks every later request, because mPendingTaskId stays set. The only symptom is more silent falses.

I want one log line for each outcome. The cleanest way is to split the combined condition in switchVoice into three separate checks, each with its own warning and its own return false. The checks keep their current order, so isRecordComplete is still consulted only when a listener exists and nothing is pending. That matches today's short-circuit evaluation exactly, and no caller sees a different return value. Before calling the host I log an info line with the pack and the path, so a later answer can be matched to its request. When the host refuses, I log that as well. In handleVoiceDataSwitchResult I log the ignored case, the success and the failure.

For logging I use android.util.Log with a class tag. The file already depends on the Android framework through android.util.SparseArray, so this adds no new library. The app's own log helper is used elsewhere, but this file does not reference it yet, and reaching into a package I have not confirmed would be guesswork. The tag is "BNVoice", the same string the host fragment already logs account events under, so both sides of the exchange filter together.

mPendingTaskId uses "" to mean the normal voice, and taskId uses null for the same thing. Printing either raw would give confusing lines like "switch to ''" or "switch to null". A small private helper turns null or empty into "normal voice" and anything else into "pack " plus the id. Every message goes through it. The helper is private, so no caller can notice it.

Take an example. A pack t1 has seven of its eight prompts recorded, a listener is set, and nothing is pending. switchVoice("t1") returns false today and leaves no trace. With the change it still returns false and logs "switchVoice(pack t1) refused: not all prompts are recorded". Now the normal voice is asked for, the host accepts, and then calls handleVoiceDataSwitchResult(false). Today mPendingTaskId becomes null silently and the pages redraw. Afterwards the same happens, and there is one warning saying the switch to the normal voice failed and the current voice is unchanged. A second handleVoiceDataSwitchResult call after that currently returns unnoticed. It now logs that it was ignored because no switch was pending, which points to a host answering twice.

Return values, preference writes, the refreshPacks calls and the clearing of mPendingTaskId are untouched, and no message text that anything parses is changed. The existing test drives switchVoice with an incomplete pack and feeds a failed result. Since that test already exercises SparseArray and preferences, it probably runs with the Android classes available or stubbed, so the Log calls should not break it. That still has to be checked.

A test can pin the refusal order. With no listener and an incomplete pack, the result is false, and the recording check must not run. With a pending switch, a second switchVoice must return false while isSwitching stays true. The log text itself is diagnostic and should not be asserted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
     private static final String PREF_CURRENT_TASK_ID = "NAVI_VOICE_CURRENT_TASK_ID";
 
+    private static final String TAG = "BNVoice";
+
     public interface OnVoicePageJumpListener {
         void onPageJump(int from, int to, Bundle arguments);
 
@@ -236,13 +239,24 @@
      * own pack must have all its prompts recorded. Returns true when the host took the request.
      */
     public boolean switchVoice(String taskId) {
-        if (mDataSwitchListener == null || mPendingTaskId != null
-                || (taskId != null && !VoiceHelper.getInstance().isRecordComplete(taskId))) {
+        if (mDataSwitchListener == null) {
+            Log.w(TAG, "switchVoice(" + describePack(taskId) + ") refused: no data switch listener");
+            return false;
+        }
+        if (mPendingTaskId != null) {
+            Log.w(TAG, "switchVoice(" + describePack(taskId) + ") refused: switch to "
+                    + describePack(mPendingTaskId) + " still pending");
+            return false;
+        }
+        if (taskId != null && !VoiceHelper.getInstance().isRecordComplete(taskId)) {
+            Log.w(TAG, "switchVoice(" + describePack(taskId) + ") refused: not all prompts are recorded");
             return false;
         }
         mPendingTaskId = taskId == null ? "" : taskId;
         String path = taskId == null ? null : VoiceHelper.getInstance().getRecordDir(taskId).getAbsolutePath();
+        Log.i(TAG, "switchVoice(" + describePack(taskId) + ") asking host, path=" + path);
         if (!mDataSwitchListener.onVoiceDataSwitch(true, path, taskId)) {
+            Log.w(TAG, "switchVoice(" + describePack(taskId) + ") refused by host");
             mPendingTaskId = null;
             return false;
         }
@@ -253,14 +267,23 @@
     /** The host's answer to the last switch: on success the asked-for pack becomes current. */
     public void handleVoiceDataSwitchResult(boolean success) {
         if (mPendingTaskId == null) {
+            Log.w(TAG, "handleVoiceDataSwitchResult(" + success + ") ignored: no switch pending");
             return;
         }
         if (success) {
+            Log.i(TAG, "voice switch to " + describePack(mPendingTaskId) + " succeeded");
             PreferenceHelper.getInstance(BNaviModuleManager.getContext())
                     .putString(PREF_CURRENT_TASK_ID, mPendingTaskId);
+        } else {
+            Log.w(TAG, "voice switch to " + describePack(mPendingTaskId) + " failed, current voice unchanged");
         }
         mPendingTaskId = null;
         refreshPacks();
+    }
+
+    /** A pack for the log: null or "" is the normal voice. */
+    private static String describePack(String taskId) {
+        return taskId == null || taskId.length() == 0 ? "normal voice" : "pack " + taskId;
     }
 
     /** Redraws the pages that show packs (main and detail). */
